The key file field in the SSH key request dialog does not understand `~`. Someone who enters `~/.ssh/id_ed25519`, the usual way to write such a path, has it checked as a relative path in a folder literally named `~`, so an existing key is refused. Please let a leading `~`, alone or before a path separator, stand for the user's home directory. The dialog state should receive the full path when changes are applied, and hovering over the field should show that path while the short form is in it. Paths like `~name/key` and all others must work as today.

The key path field hands its raw text to two consumers. `validateKeyPathInput` tests it with `Path.of(text).exists()`, and `bindText` writes it to `connectionParams.keyPath` when the form is applied. Neither step gives `~` any meaning. In Java, `~` is an ordinary file name character, because expanding it is the job of a shell, and no shell is involved when someone types into this dialog.

Take a user whose home directory is `/home/user`, with a key at `/home/user/.ssh/id_ed25519`, who types `~/.ssh/id_ed25519`. Today `Path.of` produces a relative path whose first element is a directory called `~`, resolved against the process working directory. That directory almost never exists, so the check does not return null and the user gets the validation error for a key that is really there. With the expansion, the check runs on `/home/user/.ssh/id_ed25519`, which exists, and the function returns null.

Changing only the validation would be worse than leaving it alone. The dialog would accept the short form, and `applyChangesToState` would then put `~/.ssh/id_ed25519` into the state, where whatever opens the key file probably fails for the same reason. The check and the stored value therefore have to use the same expansion, so I put it in one function, `expandHomeDirectory`, and call it from both places.

For the stored value I keep `bindText`, but use its getter and setter form. The getter returns the property as it is, so a path already in the state appears in the field exactly as before. The setter expands the text before it stores it. The present reference to `keyPath` is bound to the `connectionParams` object that exists while the form is built. I keep that reference in a local, `keyPathProperty`, and go through it in both lambdas, so reads and writes still reach the same object.

An alternative is to rewrite the text inside the field as soon as `~` is recognised. I reject it because it changes the text under the user's cursor while they are still typing: entering `~` and then deleting it would become a fight with the field. Expanding on apply leaves the typed text alone and still gives the state a usable path.

The user should still be able to see which file the short form means, since this dialog is about granting access to a key. The `onChanged` handler already runs on every change to select the `SpecifiedKey` radio button, so it can also set a tooltip on the inner text field. The tooltip holds the expanded path when it differs from the text and is null otherwise, which removes a tooltip left from earlier input. It needs no wording, so no new message is required.

The rule for what counts as the short form has to be narrow. The text must start with `~`, and that character must be either the whole text or be followed by a separator. I accept `/` everywhere and also `File.separatorChar`, so `~\.ssh\id_ed25519` works on Windows, while on Unix a backslash remains an ordinary file name character. An input such as `~backup/key` does not match: it is returned unchanged, checked as the same relative path as today, and stored as typed. In shell notation it would mean another user's home directory, which this dialog has no good way to look up.

The expansion runs on each change of the text, so it must not throw on half-typed input. `Path.of` can raise `InvalidPathException` for characters the platform forbids, which would be unpleasant inside a change listener. The two-argument `File` constructor only joins and normalises strings, so I use that and take its `path`. It also avoids a doubled slash if the home directory is the root directory, and it turns `/` into `\` on Windows. Validation still calls `Path.of` as it does today.

The home directory comes from the `user.home` system property. If that property is missing or empty, I return the text untouched, and the user gets the same validation result as now. An empty field does not start with `~`, so it also comes back empty. The earlier fallback to the autodetected path still sees the raw text, and the state still receives an empty string in that case.

One meaning does change. If the working directory happens to contain a folder named `~`, then `~/key` refers to a file in it today and will refer to the home directory afterwards. I accept that, because trying the literal path first would make the result depend on the working directory. Such a file can still be reached as `./~/key`, which does not match the rule.

`SshAgentProxyEndPoint.kt` constructs the dialog and calls `applyChangesToState()` on it, and both calls keep their signatures. The value it finds in `keyPath` afterwards is now the full path for short-form input, and I record that in the comment on `applyChangesToState`. One thing still has to be checked: `keyPathWatcher` receives the field's `Cell` itself, so if it reads the text it gets the short form, as it does today.

A test should set `user.home` to a temporary directory containing `.ssh/id_ed25519`, choose `SpecifiedKey`, and enter `~/.ssh/id_ed25519`. It should find no validation error, and after `applyChangesToState()` the state should hold the full path inside that temporary directory. Further cases should pin the limits of the rule: `~` alone becomes the home directory, while `~backup/key`, an absolute path and an empty field are stored exactly as entered. A short-form path to a missing file must still be refused. For the tooltip, it is enough to check that it shows the full path for `~/.ssh/id_ed25519` and becomes null once the text is replaced by an absolute path.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.launch
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
@@ -79,7 +80,9 @@
 
   /**
    * Pushes the current control values through bindText, bind and bindItem into authDialogState;
-   * until this is called the state keeps its previous values.
+   * until this is called the state keeps its previous values. A key path typed with a leading ~
+   * arrives in the state as the full path, so readers of the state never have to expand it
+   * themselves.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -106,11 +109,18 @@
           val keyPathRadioButton = radioButton(message(decodeString(2043381300 - (-11343).toChar().code, -2043381300 - -(-29407).toChar().code, 5207543680203L.toInt())), ForwardingType.SpecifiedKey)
             .gap(RightGap.SMALL)
 
+          val keyPathProperty = authDialogState.connectionParams::keyPath
+
           // Editing the path selects the SpecifiedKey button, so typing a key switches the
           // forwarding type without a second click.
           val keyTextField = textFieldWithBrowseButton(message(decodeString(2043381300 - (-11344).toChar().code, 2043381300 - (-4750).toChar().code, 5207543680203L.toInt())))
             .align(AlignX.FILL)
-            .onChanged { keyPathRadioButton.selected(true) }
+            .onChanged {
+              keyPathRadioButton.selected(true)
+              // The typed text stays as it is, so the tooltip is where the user can see which file
+              // a path with a leading ~ stands for.
+              it.textField.toolTipText = getExpandedPathToolTip(it.text)
+            }
             .validationOnApply {
               // Reads the forwarding type stored in the state; a null result means the path is not
               // checked at all.
@@ -123,7 +133,11 @@
                 autoDetectedKeyPath = authDialogState.connectionParams.autodetectedKeyPath
               )
             }
-            .bindText(authDialogState.connectionParams::keyPath)
+            .bindText(
+              { keyPathProperty.get() },
+              // Stores the same path that validateKeyPathInput checks, not the short form.
+              { keyPathProperty.set(expandHomeDirectory(it)) }
+            )
 
           // Runs on the IO dispatcher inside the dialog's scope and receives the text field
           // component itself, so it lasts as long as that scope and not just while the dialog is
@@ -243,8 +257,45 @@
   }
 
   /**
+   * True when the path is a lone ~ or starts with ~ and a separator. A path like ~name/key does not
+   * count, because it would refer to the home directory of another user.
+   */
+  private fun startsWithHomeDirectory(keyPath: String): Boolean {
+    if (!keyPath.startsWith('~')) {
+      return false
+    }
+    // The slash is accepted on every platform, the backslash only where it is a separator.
+    return keyPath.length == 1 || keyPath[1] == '/' || keyPath[1] == File.separatorChar
+  }
+
+  /**
+   * Replaces a leading ~ with the user's home directory; every other path is returned unchanged.
+   */
+  private fun expandHomeDirectory(keyPath: String): String {
+    if (!startsWithHomeDirectory(keyPath)) {
+      return keyPath
+    }
+
+    val homeDirectory = System.getProperty("user.home")
+    if (homeDirectory.isNullOrEmpty()) {
+      return keyPath
+    }
+
+    // This also runs while the user is typing, and File, unlike Path.of, does not throw on
+    // characters that the platform forbids in a path.
+    return File(homeDirectory, keyPath.substring(1)).path
+  }
+
+  /**
+   * The full path if it differs from the typed one, or null, which removes the tooltip.
+   */
+  private fun getExpandedPathToolTip(keyPath: String): String? {
+    return expandHomeDirectory(keyPath).takeIf { it != keyPath }
+  }
+
+  /**
    * An empty field first falls back to the autodetected key path;
-   * otherwise the entered path has to exist.
+   * otherwise the entered path has to exist, with a leading ~ read as the home directory.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
     // For example, an empty field with an existing autodetected path passes, while an empty field
@@ -253,7 +304,7 @@
       return null
     }
 
-    if (text.isNotEmpty() && Path.of(text).exists()) {
+    if (text.isNotEmpty() && Path.of(expandHomeDirectory(text)).exists()) {
       return null
     }
 
